The pre-sale order test checks an order once it is first saved and once it is edited, but it stops short in two ways. After the edit it checks the header totals and two line values, yet never checks that the order has exactly two lines or that its tax rows were redone for the new quantities. It also never takes a second order on the same visit, so nothing shows that such an order gets the next number, starts empty, and leaves the first order untouched.

Cover both cases. Along the way, factor out the repeated steps of adding a line and accepting an order, so that the new case reads like the existing one.

The test today follows one order through its life. It attends client C0001 and shows that "Modificar pedidos" refuses while there is nothing to modify. It opens "Hacer pedido", shows that an empty order cannot be saved, adds A001 with quantity 5, accepts, and checks the header, the detail line, the tax row, the consecutive and the truck stock. It then modifies the order, changing A001 to 8 and adding A002 with 2. After that it checks the header totals, the single header row, the A001 quantity with the A002 subtotal, and that the consecutive stayed at 2.

The first gap is in the checks after the edit. The header must show NUM_LINEAS = 2 and SUBTOTAL = 11800. The query that sums per article only looks at CANTIDAD for A001 and SUBTOTAL for A002. A stale duplicate A001 row, left next to a new one, would not be caught by the header alone if the header is computed from the screen rather than the table.

More importantly, PEDIDOS_DET_IMPUESTOS is checked only after the first save, where A001 has MONTO = 715. Nothing says that after the edit the A001 row became 8 × 1100 × 13% = 1144, or that A002 got its own row. A leftover 715 row would pass every present assertion. PEDIDOS_DET_TMP is checked empty after the first save but not after the edit. Modifying probably loads the order into the temporary table, so that is exactly where leftovers would appear.

The second gap is a second order on the same visit. The consecutive moves from 1 to 2 after the first save, but no test opens "Hacer pedido" again. So there is no check that the screen shows "Pedido # 2" or that acpedido._globallineas starts from zero again. There is also no check that saving writes a second header instead of overwriting NUM_PED '1'. Several other tests reuse atenderCliente and the small helpers, so this is the test that owns the ordering flow, and the case belongs here.

For the numbers I rely only on what the existing assertions establish. A001 costs 1100 with 13% tax: 5 units give 5500, 715 and 6215. After the edit, A002 with 2 units has SUBTOTAL 3000, so its price for this client is 1500. The edited header has IMPUESTO 1534, which is 13% of 11800 (8800 + 3000), so A002 is taxed at 13% as well. That gives A002 a tax of 390 on 3000 and A001 a tax of 1144 on 8800, adding up to 1534.

For the new case the first order is A002 × 2: SUBTOTAL 3000, IMPUESTO 390, TOTAL 3390. The second order is A001 × 3: 3300, 429, 3729. The consecutive should end at 3.

The new case repeats the same four-step gesture: type a code, wait for the description, type a quantity, wait for the line count. It also repeats the three-step save: press "Guardar", wait for "Desea ACEPTAR este pedido", answer "SI". The existing test already writes each out twice.

I add two static helpers next to escribirYEnter and texto. The first is agregarLinea. It takes the code, the expected description, the quantity and the expected line count, and performs exactly the present assertions with the present 5000 ms waits. The second is guardarPedido, which presses "Guardar", waits for the confirmation and answers "SI".

I then use them in the existing test where the sequence matches exactly. That is the first A001 line with the first accept, and the A002 line with the second accept. Each check there is the same check with the same timeout, so nothing is loosened.

I leave alone the middle of the edit flow, where A001 is typed and the test waits for the quantity field to show "5" before typing "8". That step waits on the quantity field and not the description, and the line count does not change, so it does not fit the helper and stays as it is. The empty-save step also stays separate, because its dialog is a different one.

The helpers are package-level statics like the others, so other tests can use them later. Nothing already called from outside changes name or signature: atenderCliente, escribirYEnter, texto and docTxt keep their bodies. The lambdas inside agregarLinea capture parameters that are never reassigned, so they are effectively final.

For the sharper checks after the first save, I add that PEDIDOS_DET for order '1' has exactly one row.

After the edit, I assert that PEDIDOS_DET for order '1' has two rows. I also assert that PEDIDOS_DET_IMPUESTOS for order '1' has two rows: one for A001 with MONTO = 1144 and one for A002 with MONTO = 390. Finally I assert that PEDIDOS_DET_TMP is empty.

Under the present lines, a tax table still holding a single 715 row for A001 passes. Under the new lines it fails on the 1144 check and on the count of two.

The new case, unSegundoPedidoTomaElNumeroSiguiente, starts the same way as the existing test. It attends the client, opens "Hacer pedido", waits for "Pedido # 1", adds A002 × 2 with a line count of 1, accepts, and waits for acatendercliente_menu. This relies on the existing behaviour that a company which prints no orders returns straight to the menu.

It opens "Hacer pedido" again and waits for "Pedido # 2". It checks that _globallineas is zero using a plain comparison inside assertTrue, because the field is only ever compared with ==. It then adds A001 × 3, expecting a line count of 1 and not 2, which pins that the screen starts empty, accepts, and waits for the menu.

Then the queries. There are two unsent headers for C0001. Order '1' has one line and totals 3000, 390, 3390. Order '2' has one line and totals 3300, 429, 3729. Each order has exactly its own article in PEDIDOS_DET, with no row of A001 under '1' and none of A002 under '2'. Order '2' has its tax row for A001 with MONTO 429. The consecutive reads 3, and the temporary table is empty.

There are edge cases to consider. buscarTexto("Pedido # 2") would also match a longer number such as "Pedido # 20", but from a fresh load the only possible values are 1 and 2, so this is fine.

The comparisons with MONTO and SUBTOTAL use integer literals against values that are probably stored as REAL. SQLite treats 1144 and 1144.0 as equal, and the existing assertions already compare in the same way.

The truck stock check is not repeated for the new case. The A002 starting stock does not appear anywhere, and inventing it would make the test depend on a number I do not know.

Finally, the class comment describes the scenario, so it gains a sentence about the tax rows following the edit and about the second order on the same visit.

@@ -27,7 +27,9 @@
  * screen takes it (the company prints no orders) and the client's menu comes back. "Modificar
  * pedidos" then opens the order not yet sent (before it, the client has none): a quantity changed and
  * a line added are saved under the same number with the totals recomputed, and the print screen
- * keeps the edited order open until the user leaves. The local data is the full load from the
+ * keeps the edited order open until the user leaves; the edited lines and their tax rows replace
+ * the old ones. A second order taken on the same visit starts empty under the next number and
+ * leaves the first order as it was. The local data is the full load from the
  * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,21 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** The user types an article and its quantity on the article tab; the order then has the given number of lines. */
+    static void agregarLinea(Anfitrion h, String codigo, String descripcion, String cantidad, int lineas) throws Exception {
+        escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, codigo);
+        assertTrue(h.correrHasta(() -> descripcion.equals(texto(acpedido.mostCurrent._eddescripcionagregar)), 5000));
+        escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, cantidad);
+        assertTrue(h.correrHasta(() -> acpedido._globallineas == lineas, 5000));
+    }
+
+    /** The user saves the order on screen and accepts it. */
+    static void guardarPedido(Anfitrion h) throws Exception {
+        h.presionar("Guardar");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR este pedido"), 5000));
+        h.responderDialogo("SI");
+    }
+
     @Test
     public void elPedidoQuedaEnPedidosEncYElMenuVuelve() throws Exception {
         Anfitrion h = Sincronizacion.iniciar();
@@ -88,14 +105,9 @@
         h.presionar("Guardar");
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("No se han agregado art\u00edculos"), 5000));
         h.responderDialogo("OK");
-        escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
-        assertTrue(h.correrHasta(() -> "Arroz 1 kg".equals(texto(acpedido.mostCurrent._eddescripcionagregar)), 5000));
-        escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, "5");
-        assertTrue(h.correrHasta(() -> acpedido._globallineas == 1, 5000));
+        agregarLinea(h, "A001", "Arroz 1 kg", "5", 1);
 
-        h.presionar("Guardar");
-        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR este pedido"), 5000));
-        h.responderDialogo("SI");
+        guardarPedido(h);
         // the print screen takes the order and, as the company does not print orders, closes
         assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class), 20000));
 
@@ -106,6 +118,7 @@
                 + " AND UNIDAD = 'UND' AND CANTIDAD = 5 AND PRECIO = 1100 AND SUBTOTAL = 5500 AND IMPUESTO = 715 AND TOTAL = 6215"));
         assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_IMPUESTOS WHERE NUM_PED = '1'"
                 + " AND COD_ART = 'A001' AND CODIGO_TARIFA = '08' AND TARIFA = 13 AND MONTO = 715"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET WHERE NUM_PED = '1'"));
         assertEquals("2", Sincronizacion.valor("SELECT NUM_PED FROM CONSECUTIVO WHERE COD_CIA = '01' AND RUTA = 'R01'"));
         // an order leaves the truck's stock as it was
         assertEquals("120", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION WHERE COD_ART = 'A001'"));
@@ -118,13 +131,8 @@
         escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
         assertTrue(h.correrHasta(() -> "5".equals(texto(acpedido.mostCurrent._edcantidadagregar)), 5000));
         escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, "8");
-        escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A002");
-        assertTrue(h.correrHasta(() -> "Frijoles negros 900 g".equals(texto(acpedido.mostCurrent._eddescripcionagregar)), 5000));
-        escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, "2");
-        assertTrue(h.correrHasta(() -> acpedido._globallineas == 2, 5000));
-        h.presionar("Guardar");
-        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR este pedido"), 5000));
-        h.responderDialogo("SI");
+        agregarLinea(h, "A002", "Frijoles negros 900 g", "2", 2);
+        guardarPedido(h);
         // an edited order keeps the print screen open
         assertTrue(h.correrHasta(() -> h.en(acpedidoimprimirdocumento.class), 20000));
         h.correr(2000);
@@ -137,6 +145,51 @@
         assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_ENC"));
         assertEquals("8|3000.0", Sincronizacion.valor("SELECT CAST(SUM(CASE COD_ART WHEN 'A001' THEN CANTIDAD END) AS INTEGER)"
                 + " || '|' || SUM(CASE COD_ART WHEN 'A002' THEN SUBTOTAL END) FROM PEDIDOS_DET WHERE NUM_PED = '1'"));
+        assertEquals("2", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET WHERE NUM_PED = '1'"));
+        // the tax rows follow the edited lines
+        assertEquals("2", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_IMPUESTOS WHERE NUM_PED = '1'"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_IMPUESTOS WHERE NUM_PED = '1'"
+                + " AND COD_ART = 'A001' AND TARIFA = 13 AND MONTO = 1144"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_IMPUESTOS WHERE NUM_PED = '1'"
+                + " AND COD_ART = 'A002' AND TARIFA = 13 AND MONTO = 390"));
+        assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_TMP"));
         assertEquals("2", Sincronizacion.valor("SELECT NUM_PED FROM CONSECUTIVO WHERE COD_CIA = '01' AND RUTA = 'R01'"));
     }
+
+    @Test
+    public void unSegundoPedidoTomaElNumeroSiguiente() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        atenderCliente(h, "C0001", "Abastecedor La Esquina");
+
+        h.presionar("Hacer pedido");
+        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Pedido # 1") != null, 20000));
+        agregarLinea(h, "A002", "Frijoles negros 900 g", "2", 1);
+        guardarPedido(h);
+        assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class), 20000));
+
+        // the next order of the same visit starts empty under the next number
+        h.presionar("Hacer pedido");
+        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Pedido # 2") != null, 20000));
+        assertTrue(acpedido._globallineas == 0);
+        agregarLinea(h, "A001", "Arroz 1 kg", "3", 1);
+        guardarPedido(h);
+        assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class), 20000));
+
+        assertEquals("2", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_ENC WHERE NO_CLIENTE = 'C0001' AND ENVIADO = 0"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_ENC WHERE NUM_PED = '1' AND NO_CLIENTE = 'C0001'"
+                + " AND NUM_LINEAS = 1 AND SUBTOTAL = 3000 AND IMPUESTO = 390 AND TOTAL = 3390"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_ENC WHERE NUM_PED = '2' AND NO_CLIENTE = 'C0001'"
+                + " AND NUM_LINEAS = 1 AND SUBTOTAL = 3300 AND IMPUESTO = 429 AND TOTAL = 3729"));
+        // each order keeps its own lines
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET WHERE NUM_PED = '1'"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET WHERE NUM_PED = '1' AND COD_ART = 'A002'"
+                + " AND CANTIDAD = 2 AND SUBTOTAL = 3000"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET WHERE NUM_PED = '2'"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET WHERE NUM_PED = '2' AND COD_ART = 'A001'"
+                + " AND CANTIDAD = 3 AND PRECIO = 1100 AND SUBTOTAL = 3300"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_IMPUESTOS WHERE NUM_PED = '2'"
+                + " AND COD_ART = 'A001' AND TARIFA = 13 AND MONTO = 429"));
+        assertEquals("3", Sincronizacion.valor("SELECT NUM_PED FROM CONSECUTIVO WHERE COD_CIA = '01' AND RUTA = 'R01'"));
+        assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_TMP"));
+    }
 }
